The menu adapter changes cart counts and hides or shows rows with no trace, so odd behaviour on the add-more screen is hard to explain afterwards. Four cases stay invisible today. A tap on add for an item without stock is silently ignored. A refused add can leave the row showing the stock while the item keeps a larger count. A bound item can carry a cart count above its stock. A type whose items are not contiguous gets a second header. I want log output that makes each of these cases and every cart change traceable, without changing anything the user sees.

The adapter feeds a sticky-header list. Its headers come from getHeaderId, which returns each item's type id. The counter buttons in MealViewHolder copy the holder's cartCount back into the bound item through setGoodsCarCount. None of this writes a single log line. When a row shows a count that the cart does not agree with, or a category appears twice, nothing records what the adapter saw or decided.

The header grouping is the first weak spot. The comment on getHeaderId already warns that items of one type id must be contiguous to share a header, but nothing checks that. The activity builds the list and passes its supplierId as the third constructor argument, mode. The ordering of caiDanList is therefore probably decided there or by the server. A list with type ids 1, 1, 2, 1 shows header 1, then header 2, then header 1 again, and nobody is told why. I want a check that walks the list once and warns when a type id comes back after rows of another id. The warning should name the id, its goods type name and the position, so the log points at the data order rather than at the adapter.

I could put that check inside getHeaderId. However, that method runs per row while scrolling, and it has no memory of earlier rows. A single pass over mealList is cheaper and can remember which ids are already finished. I run it from the constructor. I also run it from an override of notifyDataSetChanged that calls super first, because the activity probably refills the shared list and notifies rather than building a new adapter. The override changes nothing but logging. The check keeps the previous id and a HashSet<Long> of ids already left behind. When the id changes, the previous id goes into the set. If the new id is already in the set, the warning fires. For 1, 1, 2, 1 the set holds 1 when position 2 switches to id 2. At position 3 the id goes back to 1, which is in the set, so one warning for type id 1 at position 3 is logged. For 1, 1, 2, 2 the check logs nothing. A null mealList is legal today, since getCount returns 0 for it, so the check logs a warning and returns early instead of throwing.

The constructor also logs the item count and the mode. The mode field is stored but never read in this class. Because the caller passes a supplierId through it, seeing the value in the log is the only cheap way to tell which supplier's menu a given adapter shows.

For the per-item lines I want one consistent way to name an item. A small private helper returns the goods name in quotes followed by the type id. The inner holder class can call it, because it is an inner class of the adapter. Every cart log line then looks alike and can be grepped by goods name.

In bind, the status branch sends every status other than 1 to the down_icon overlay, whatever the stock. Logging the actual status in that branch shows which values the server sends that the adapter treats as taken down. I keep it at debug level, because it is expected data, not an error.

Right after bind copies getGoodsCarCount into cartCount, I compare the count with getGoodsCount. A stored count above the stock means the stock fell after the item went into the cart, or the data arrived inconsistent. Nothing in the row reflects that. Take stock 2 and a stored count 5. Today the row shows 5 with the minus button visible and says nothing. With the new line, bind logs a warning that names the item, cart count 5 and stock 2. The display stays 5.

The add listener has three paths worth recording. The first is the case with no stock. The comment says a tap then does nothing and shows no toast. I keep that behaviour and add an else branch that logs at debug level that the tap was ignored, with the stock and status. I also mend the comment so it says that only a log line is written. The second is the successful increment, which logs the new count and the stock. The third is the refusal, and it is the most useful. It shows the shortage toast, sets the row text to getGoodsCount and still stores cartCount into the item. With stock 3 and count 3, a tap today shows the toast and both the row and the item say 3. The new code adds a warning that the add was refused at count 3, stock 3. Now take the stale case, stock 2 and cartCount 5. The toast appears, the row text becomes 2 and the item keeps 5. After that the screen and the cart disagree silently. For exactly this case, where cartCount differs from the stock, I log a second warning that states both numbers: the row shows 2 while the item keeps 5.

I deliberately do not fix that divergence. Whether the cart should be clamped to stock is a product decision, and the activity probably reads getGoodsCarCount when it submits. Changing the stored value would change what is ordered. Logging it is what this task asks for. A later decision can rest on the evidence.

The minus listener lowers the count only when it is positive. I log each decrement with the new count. Then I add an else branch for a tap arriving while the count is already zero. The minus button is hidden at zero, so this should only happen with a tap racing the hide animation, and a warning marks it as unexpected. When the count reaches zero, the existing block animates the button out. There I log that the item left the cart. A zero-count tap therefore produces both the warning and the removal line. That is acceptable, because the existing block also runs its hide again in that case.

Everything goes through android.util.Log with one TAG constant named after the class. That needs one new android import, plus java.util.HashSet for the grouping check. Ordinary flow uses debug level. Warnings are kept for states that mean the data or the display is off, plus every refused add: a null list, non-contiguous type ids, a cart count above stock, a refused add, and a minus tap at zero. No toast text, visibility, animation or stored count changes. The line in the activity that constructs the adapter with caiDanList, the activity and supplierId compiles and behaves exactly as before.

Tests should cover three things. The grouping check should warn once for 1, 1, 2, 1, stay silent for 1, 1, 2, 2 and warn without throwing for a null list. A refused add with stock 2 and count 5 should still leave the item's count at 5 and the row text at 2 while logging the divergence. A tap on add for an item without stock should still change neither the count nor the visibility.

@@ -9,6 +9,7 @@
 package com.zenriren.provincefubao.module.my.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MealMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String TAG = "MealMenuAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<ShopRecommendBean.DataEntity.CaiDanListEntity> mealList;
@@ -45,6 +49,47 @@
         this.mode = mode;
         priceFormat = new DecimalFormat("0.00");
         inflater = LayoutInflater.from(activity);
+        Log.d(TAG, "created with " + getCount() + " items, mode " + mode);
+        checkHeaderGrouping();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        Log.d(TAG, "data set changed, now " + getCount() + " items");
+        checkHeaderGrouping();
+    }
+
+    /**
+     * Warns when a type id comes back after rows of another type id. getHeaderId starts a new
+     * header wherever the id changes, so such a type would get a second header further down.
+     */
+    private void checkHeaderGrouping() {
+        if (mealList == null) {
+            Log.w(TAG, "meal list is null, no rows are shown");
+            return;
+        }
+        HashSet<Long> finishedTypeIds = new HashSet<Long>();
+        long previousTypeId = 0;
+        for (int i = 0; i < mealList.size(); i++) {
+            ShopRecommendBean.DataEntity.CaiDanListEntity meal = mealList.get(i);
+            long typeId = meal.getTypeId();
+            if (i > 0 && typeId != previousTypeId) {
+                finishedTypeIds.add(previousTypeId);
+                if (finishedTypeIds.contains(typeId)) {
+                    Log.w(TAG, "type id " + typeId + " (" + meal.getGoodsTypeName()
+                            + ") appears again at position " + i + " and gets a second header");
+                }
+            }
+            previousTypeId = typeId;
+        }
+    }
+
+    /**
+     * Names an item for log lines by its goods name and type id.
+     */
+    private String describe(ShopRecommendBean.DataEntity.CaiDanListEntity item) {
+        return "\"" + item.getGoodsName() + "\" (type " + item.getTypeId() + ")";
     }
 
     @Override
@@ -160,6 +205,8 @@
                 }
             }else{
                 //下架
+                Log.d(TAG, "bind: " + describe(item) + " has status " + item.getStatus()
+                        + ", shown as taken down");
                 statusImage.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(Integer.valueOf(R.mipmap.down_icon))
                         .into(statusImage);
@@ -173,6 +220,10 @@
             // price is drawn crossed out.
             oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             cartCount = item.getGoodsCarCount();
+            if (cartCount > item.getGoodsCount()) {
+                Log.w(TAG, "bind: " + describe(item) + " has cart count " + cartCount
+                        + " above stock " + item.getGoodsCount());
+            }
             // The count and the minus button appear only when the item is already in the cart. The
             // add button always stays.
             if (cartCount > 0) {
@@ -187,7 +238,8 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no stock, a tap does nothing at all, and no toast is shown.
+                    // With no stock, a tap changes nothing on screen and shows no toast; only a
+                    // log line is written.
                     if(item.getGoodsCount()>0  ){
                         countView.setVisibility(View.VISIBLE);
                         minusButton.setVisibility(View.VISIBLE);
@@ -197,16 +249,27 @@
                             cartCount++;
                             countView.setText(cartCount + "");
                             item.setGoodsCarCount(cartCount);
+                            Log.d(TAG, "add: " + describe(item) + " cart count now " + cartCount
+                                    + " of stock " + item.getGoodsCount());
                         } else {
                             ToastUtil.showLongToast(activity, "该商品库存不足");
                             countView.setText(item.getGoodsCount() + "");
                             item.setGoodsCarCount(cartCount);
+                            Log.w(TAG, "add: " + describe(item) + " refused at cart count " + cartCount
+                                    + ", stock " + item.getGoodsCount());
+                            if (cartCount != item.getGoodsCount()) {
+                                Log.w(TAG, "add: " + describe(item) + " row shows " + item.getGoodsCount()
+                                        + " while the item keeps cart count " + cartCount);
+                            }
                         }
                         // A count of 1 means the minus button has just reappeared, so it gets the
                         // show animation.
                         if (cartCount == 1) {
                             minusButton.setAnimation(ViewAnimUtils.getShowAnimation());
                         }
+                    } else {
+                        Log.d(TAG, "add: " + describe(item) + " ignored, stock " + item.getGoodsCount()
+                                + ", status " + item.getStatus());
                     }
                 }
             });
@@ -218,10 +281,14 @@
                         cartCount--;
                         countView.setText(cartCount + "");
                         item.setGoodsCarCount(cartCount);
+                        Log.d(TAG, "minus: " + describe(item) + " cart count now " + cartCount);
+                    } else {
+                        Log.w(TAG, "minus: " + describe(item) + " tapped with cart count " + cartCount);
                     }
                     // When the count reaches zero, the row returns to its empty state: the minus
                     // button animates out and hides along with the count.
                     if (cartCount == 0) {
+                        Log.d(TAG, "minus: " + describe(item) + " is no longer in the cart");
                         minusButton.setAnimation(ViewAnimUtils.getHideAnimation());
                         countView.setVisibility(View.GONE);
                         minusButton.setVisibility(View.GONE);
